The test's setup and checks repeat the same fixture building by hand. The two calculation trees and the broken one are each written out in full as JSON text and node-layout strings. Starting a model, reading its latest status and looking up its calculation log by calc id are also copied between the three tests. A new cal tree, or a change to how the log is keyed, means editing several near-identical spots, and they can drift apart without notice. Each kind of fixture and lookup should be written once. The stored data and every assertion must stay exactly as they are today.

Two kinds of duplication live in this test class, one in `boot` and one in the test methods.

In `boot`, the `div` and `root` trees have the same shape. Each has an A node naming a calculation model. It has a B node running custom SQL over the `orders` link tree, and a B node holding an integer constant. Each is spelled out as an unquoted JSON string, parsed with `JSON.parseObject`, and then the SQL node is patched in with `fluentPut("n2", ...)` or `fluentPut("r2", ...)`. The layout strings that go into `storevalue_tag` are typed separately inside the `eigens` array as "<node id='n1'><node id='n2'/><node id='n3'/></node>" and "<node id='r1'><node id='r2'/><node id='r3'/></node>". The broken tree for model 3003 repeats the constant node verbatim, with `eigen:'2'`, in a raw JSON string, plus its own layout "<node id='b1'><node id='b2'/></node>".

The node ids in the layout and the keys in the settings JSON must agree. Today that agreement is kept by hand in two different places for each tree.

I want one helper that takes a prefix, the key and value that point at the calculation model, and the operand nodes in order. It should return both strings together, so a layout can never disagree with its settings. The root is prefix + "1", and operands become prefix + "2", prefix + "3" and so on, appended as empty child nodes of the root. With that, `cal("n", "belong", "DIVISION", sqlNode(...), constant("4"))` yields the layout "<node id='n1'><node id='n2'/><node id='n3'/></node>". Its settings hold n1 = {type A, belong DIVISION}, n2 = the SQL node with `isdefsql` "true", the SUM query and `linkinfo_tag` set to `orders`, and n3 = {type B, setway eigen, eigen "4", isint true, isflot false}. That is the same content the present parse-and-patch builds. For the broken tree, `cal("b", "belong", "MISSING", constant("2"))` gives "<node id='b1'><node id='b2'/></node>" and the same two nodes the literal string holds today.

The model reference key has to be a parameter, because the two trees really differ there. n1 uses `belong` with the number DIVISION, and r1 uses `model` with the fid 3011. The comment explaining that contrast stays next to `root`, because it is still the point of the second tree. The layout is not passed in, because it follows entirely from the prefix and the operand count. Passing it would bring back the very mismatch I am removing.

The operand builders are `sqlNode(sql, linkinfo)` and `constant(value)`. `isdefsql` stays the string "true", and `isint` and `isflot` stay booleans, exactly as the current JSON literals have them. The stored settings must mean the same to the calculator as before.

One visible difference is the broken tree's `value_tag`. It is currently stored as lenient JSON with unquoted keys and single quotes. It becomes strict JSON from `toJSONString`, like the two good trees already are. The same text is also parsed back by fastjson elsewhere, probably in the same lenient way, so the keys and values it sees are identical. The nodes for `div` and `root` already went through `toJSONString`, so nothing changes for them. Key order inside a `JSONObject` may come out differently, but nothing reads these settings by position.

The SQL for `root` currently needs escaped double quotes inside the Java string to carry the single-quoted 'O3'. As a plain Java argument to `sqlNode` it is just "SELECT fqty FROM t_orders WHERE fno = 'O3'". That is easier to read and is the same text.

In the test methods, three operations are copied. `PHMServiceUtils.startCalc(BusinessDataServiceHelper.loadSingle(..., "phm_bizmodel"))` appears in `runAndCheck` with `Long.valueOf(id)` and in the missing-class test with `3003L`. `PHMServiceUtils.queryLatestStatus(x).get("status")` appears in all three tests. The calclog lookup builds `new QFilter("calcid", "=", SysConsts.createCtrlMQId(SysConsts.NODE_ID, x))` in three spots. It uses a local `calcId` in the designer test, an inline array in the missing-class test, and a `QFilter[] log` captured by the lambda in `runAndCheck`. The designer test even carries a comment reminding the reader that runAndCheck uses the same key. That comment is a sign the key rule belongs in one place.

I will add `start(id)`, `status(id)` and `calcLog(id, fields, QFilter... more)`. `calcLog` always puts the calcid filter first and appends any extra filters after it. So the `runAndCheck` probe becomes `calcLog(id, "entryentity.nodename", new QFilter("status", "=", "finished"))`. That is the same two filters in the same order as the present array. The designer test's assertion becomes `assertNull(calcLog("3001", "id"))`, and the missing-class test loads `initdetail` through `calcLog("3003", "initdetail")`. The designer test's comment about the shared key loses its subject once the local `calcId` disappears. The key rule moves into the helper's Javadoc, and the test comment now only says why the log must be gone.

`start("3003")` passes `Long.valueOf("3003")` rather than the literal `3003L`. Both box to the same Long primary key, so the loaded model is the same. The new `runAndCheck` probe creates a fresh pair of QFilter objects on each poll instead of reusing one array. That costs nothing meaningful at 50 ms intervals and removes the captured array.

Inside the first `waitFor` lambda, the local variable is still named `status` and is assigned from `status(id)`. Java keeps method and variable names apart, so this compiles. It also leaves the following `assertNotEquals("crushed", status)` and the "finished" comparison untouched.

No assertion is dropped or loosened. `unregist`, `crushed`, the `initdetail` substring check, the 15-entry wait, and all row expectations stay word for word. The tests themselves pin the refactor down. If `cal` produced a different layout or misnamed a node, `quarter_total` would no longer read "7.75|". Likewise `root_of_o3` would no longer read "3|", and entry counting on the log would not reach 15. If the broken tree changed, the crushed status or the missing class name in `initdetail` would give it away.

`JSON` stays imported because `fieldSet` and `define` still parse with it. `SysConsts` and `QFilter` are still needed by the helper. No new imports are required, since `StringBuilder` and `System.arraycopy` are standard and `insert` already uses the same copy idiom. All new helpers go at the end of the class beside `define`, `node` and `tree`, which are the existing fixture builders.

@@ -72,12 +72,10 @@
 				.fluentPut("groupinfo_tag", "{'m.fname':1}").fluentPut("functioninfo_tag", "{'o.fqty':'sum'}")
 				.fluentPut("orderinfo_tag", "{'m.fname':1}").fluentPut("descinfo_tag", "['m.fname']");
 		// SUM(qty) / 4 through Division; the square root of O3's qty through ExtractRoot; a class that does not exist
-		JSONObject div = JSON.parseObject("{n1:{type:'A',belong:'DIVISION'},n3:{type:'B',setway:'eigen',eigen:'4',isint:true,isflot:false}}")
-				.fluentPut("n2", JSON.parseObject("{type:'B',isdefsql:'true',sql_tag:'SELECT SUM(fqty) AS total FROM t_orders'}").fluentPut("linkinfo_tag", orders));
+		String[] div = cal("n", "belong", "DIVISION", sqlNode("SELECT SUM(fqty) AS total FROM t_orders", orders), constant("4"));
 		// r1 refers to its calculation model by fid 3011, while n1 above uses the model number
 		// DIVISION.
-		JSONObject root = JSON.parseObject("{r1:{type:'A',model:'3011'},r3:{type:'B',setway:'eigen',eigen:'2',isint:true,isflot:false}}")
-				.fluentPut("r2", JSON.parseObject("{type:'B',isdefsql:'true',sql_tag:\"SELECT fqty FROM t_orders WHERE fno = 'O3'\"}").fluentPut("linkinfo_tag", orders));
+		String[] root = cal("r", "model", "3011", sqlNode("SELECT fqty FROM t_orders WHERE fno = 'O3'", orders), constant("2"));
 		// orders with a calculated column, drilled by material
 		JSONObject fieldSet = JSON.parseObject("{field_entryentity:[{field_source:'query',field_name:'q'},{field_source:'formula',field_name:'DOUBLE',"
 				+ "field_configuration_tag:'FQTY * 2'}],drilling_entryentity:[{drilling_source:'query',drilling_relation:'fmat',drilling_alias:' MAT'}]}");
@@ -96,8 +94,7 @@
 		// Bolt, then the null group. quarter_total is (4+6+9+5+7)/4 = 31/4 = 7.75, and root_of_o3
 		// is the square root of 9, which is 3.
 		String[][] eigens = { { "totals", "query", wrap("totals_query", query), "" },
-				{ "quarter_total", "cal", "<node id='n1'><node id='n2'/><node id='n3'/></node>", div.toJSONString() },
-				{ "root_of_o3", "cal", "<node id='r1'><node id='r2'/><node id='r3'/></node>", root.toJSONString() } };
+				{ "quarter_total", "cal", div[0], div[1] }, { "root_of_o3", "cal", root[0], root[1] } };
 		// Each eigen is written twice: as a JSON component of model 3001 and as a row of
 		// t_phm_bizmodel_eigen for 3002. The array's four strings fill the four placeholders after
 		// fid.
@@ -110,8 +107,8 @@
 		component(3001, "QUERY", "qty_filter", new JSONObject().fluentPut("value_type", "number").fluentPut("comparison_data_tag", comparison));
 		// Model 3003 gets only this eigen, whose calculation model MISSING names a class that does
 		// not exist.
-		component(3003, "EIGENVALUE", "broken_cal", new JSONObject().fluentPut("valuetype", "cal").fluentPut("storevalue_tag", "<node id='b1'><node id='b2'/></node>")
-				.fluentPut("value_tag", "{b1:{type:'A',belong:'MISSING'},b2:{type:'B',setway:'eigen',eigen:'2',isint:true,isflot:false}}"));
+		String[] broken = cal("b", "belong", "MISSING", constant("2"));
+		component(3003, "EIGENVALUE", "broken_cal", new JSONObject().fluentPut("valuetype", "cal").fluentPut("storevalue_tag", broken[0]).fluentPut("value_tag", broken[1]));
 		// The detail and the query component are stored for 3002 in their own tables, reusing the
 		// same JSON text as 3001.
 		insert("t_phm_bizmodel_detail (fid, fbizmodelid, fcomponentid, ffield_set_data_tag) VALUES (?,3002,'order_detail',?)", fieldSetTag);
@@ -127,11 +124,9 @@
 		assertEquals(6, snapshot.getDynamicObjectCollection("dataentry").size());
 
 		PHMServiceUtils.stopCalc("3001", "1");
-		// The calc id is derived from the node id and the model id; runAndCheck uses the same key
-		// to find the log.
-		String calcId = SysConsts.createCtrlMQId(SysConsts.NODE_ID, "3001");
-		assertEquals("unregist", PHMServiceUtils.queryLatestStatus("3001").get("status"));
-		assertNull(BusinessDataServiceHelper.loadSingle("phm_bizmodel_calclog", "id", new QFilter[] { new QFilter("calcid", "=", calcId) }));
+		// The log found by runAndCheck's calc id must be gone once the calculation is stopped.
+		assertEquals("unregist", status("3001"));
+		assertNull(calcLog("3001", "id"));
 		assertNull(BusinessDataServiceHelper.loadSingle("phm_calc_resregist", "id", new QFilter[] { new QFilter("instip", "=", Utils.getIP()),
 				new QFilter("calc_res_regist_entry.resmodelid", "=", "3001") }));
 	}
@@ -146,10 +141,9 @@
 	public void missingCalculatorClassCrushes() {
 		// The status is checked right after startCalc returns, without waiting. The build failure
 		// must set crushed at once and record the missing class name in the log's init detail.
-		PHMServiceUtils.startCalc(BusinessDataServiceHelper.loadSingle(3003L, "phm_bizmodel"));
-		assertEquals("crushed", PHMServiceUtils.queryLatestStatus("3003").get("status"));
-		DynamicObject log = BusinessDataServiceHelper.loadSingle("phm_bizmodel_calclog", "initdetail",
-				new QFilter[] { new QFilter("calcid", "=", SysConsts.createCtrlMQId(SysConsts.NODE_ID, "3003")) });
+		start("3003");
+		assertEquals("crushed", status("3003"));
+		DynamicObject log = calcLog("3003", "initdetail");
 		assertTrue(log.getString("initdetail"), log.getString("initdetail").contains(IMPL + "MissingCalculator"));
 		PHMServiceUtils.stopCalc("3003", "1");
 	}
@@ -159,18 +153,17 @@
 	 * checks one unfiltered and one filtered snapshot.
 	 */
 	private static void runAndCheck(String id) throws Exception {
-		PHMServiceUtils.startCalc(BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "phm_bizmodel"));
+		start(id);
 		waitFor(() -> {
-			Serializable status = PHMServiceUtils.queryLatestStatus(id).get("status");
+			Serializable status = status(id);
 			// An assertion inside the probe escapes waitFor at once, so a crushed run fails
 			// without waiting out the timeout.
 			assertNotEquals("crushed", status);
 			return "finished".equals(status) ? id : null;
 		});
 		// the log is FINISHED with one entry per node: 6 in the query, 3 in each cal tree, 1 in the detail, 2 in the drill
-		QFilter[] log = { new QFilter("calcid", "=", SysConsts.createCtrlMQId(SysConsts.NODE_ID, id)), new QFilter("status", "=", "finished") };
 		waitFor(() -> {
-			DynamicObject found = BusinessDataServiceHelper.loadSingle("phm_bizmodel_calclog", "entryentity.nodename", log);
+			DynamicObject found = calcLog(id, "entryentity.nodename", new QFilter("status", "=", "finished"));
 			return found != null && found.getDynamicObjectCollection("entryentity").size() == 15 ? found : null;
 		});
 		Map<String, Serializable> data = snapshot(id, null);
@@ -288,4 +281,50 @@
 		return new JSONObject().fluentPut("isdefsql", false).fluentPut("params_tag", outputs).fluentPut("outputinfo_tag", "[]")
 				.fluentPut("nameinfo_tag", NAMES).fluentPut("linkinfo_tag", linkinfo).fluentPut("termentry", JSON.parseArray(terms));
 	}
+
+	/**
+	 * A cal tree: the root prefix + "1" names its calculation model under refKey, and the operands
+	 * become its children prefix + "2", prefix + "3" and so on. Returns the layout for
+	 * storevalue_tag and the node settings for value_tag, so their node ids always agree.
+	 */
+	private static String[] cal(String prefix, String refKey, String ref, JSONObject... operands) {
+		StringBuilder layout = new StringBuilder("<node id='" + prefix + "1'>");
+		JSONObject nodes = new JSONObject().fluentPut(prefix + "1", new JSONObject().fluentPut("type", "A").fluentPut(refKey, ref));
+		for (int i = 0; i < operands.length; i++) {
+			String nodeId = prefix + (i + 2);
+			layout.append("<node id='").append(nodeId).append("'/>");
+			nodes.put(nodeId, operands[i]);
+		}
+		return new String[] { layout.append("</node>").toString(), nodes.toJSONString() };
+	}
+
+	/** An operand running custom SQL over the given link tree. */
+	private static JSONObject sqlNode(String sql, String linkinfo) {
+		return new JSONObject().fluentPut("type", "B").fluentPut("isdefsql", "true").fluentPut("sql_tag", sql).fluentPut("linkinfo_tag", linkinfo);
+	}
+
+	/** An operand holding the given integer constant. */
+	private static JSONObject constant(String value) {
+		return new JSONObject().fluentPut("type", "B").fluentPut("setway", "eigen").fluentPut("eigen", value).fluentPut("isint", true).fluentPut("isflot", false);
+	}
+
+	/** Starts the calculation of the model with the given fid. */
+	private static void start(String id) {
+		PHMServiceUtils.startCalc(BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "phm_bizmodel"));
+	}
+
+	private static Serializable status(String id) {
+		return PHMServiceUtils.queryLatestStatus(id).get("status");
+	}
+
+	/**
+	 * The calculation log of a model, found by the calc id derived from the node id and the model
+	 * id, narrowed by any further filters.
+	 */
+	private static DynamicObject calcLog(String id, String fields, QFilter... more) {
+		QFilter[] filters = new QFilter[more.length + 1];
+		filters[0] = new QFilter("calcid", "=", SysConsts.createCtrlMQId(SysConsts.NODE_ID, id));
+		System.arraycopy(more, 0, filters, 1, more.length);
+		return BusinessDataServiceHelper.loadSingle("phm_bizmodel_calclog", fields, filters);
+	}
 }
